The picture-selection dialog can show custom labels for its camera, album and third rows, but only if the caller builds the arguments bundle itself and knows the exact key strings the dialog reads. The only ready-made entry point shows the default labels. Callers need a simple, type-safe way to open the dialog with their own labels, such as video options or a third action. This avoids hand-typed keys that can silently drift apart.

Today `initArguments` reads three strings from the arguments under the literal keys "item0Str", "item1Str" and "item2Str", each with a default of "". `initData` then replaces the row texts only when `item0Str` is non-null and `item1Str` is non-empty. It hides the third row and its line when `item2Str` is empty. The one factory, `getInstance(fm)`, creates the dialog and shows it without ever setting arguments. Many callers instead construct the dialog with `new SelectPictureDialog()`. So any caller that wants different labels has to repeat those key strings by hand. A typo there does not fail. `getString` just returns "", and the dialog quietly blanks the camera row, hides the third row, or falls back to the layout's default texts, depending on which key is mistyped.

I want to fix this inside the dialog. I will name the three keys once as public constants holding the same string values, and use them in `initArguments`. I will also add a second `getInstance` that takes the fragment manager plus the three labels. It packs them into a `Bundle`, calls `setArguments`, and shows the dialog under the same "SelectPictureDialog" tag. It returns the instance, so the existing fluent `.setClickListener(...)` pattern keeps working. I considered a builder or setters for each label. They would be heavier, though, and setters after `show` race with `initData`. Arguments set before `show` are the mechanism the dialog already reads, and they also survive recreation. The key values stay exactly as they are, so any caller that already writes the literals keeps working.

Edge cases follow from how the arguments are read. If a caller passes null for a label, `getString(key, "")` returns the default "" for an explicitly null value, so the fields never hold null once arguments exist. Passing a null or empty second label therefore leaves all three rows at their layout defaults, because the `!item1Str.isEmpty()` check fails. A null or empty third label hides `item3Tv` and `item3Line`. The original `getInstance(fm)` is untouched and still sets no arguments, so the field comment saying all three stay null without arguments remains true.

As an example, take the labels "Take video", "Pick video" and "". Today the caller would need a hand-built bundle. With the new factory, `item0Str` is "Take video", `item1Str` is "Pick video" and `item2Str` is "". `initData` sets both texts and hides the third row and line. With "Camera", "Album" and "Scan", all three rows show, and the third reads "Scan". A tap on it still routes to `clickItem3`, then dismisses.

A test should check that the new factory's arguments contain the three strings under the constant keys, and that the constants equal the old literals. It should also cover the two display cases: an empty second label keeps the defaults, and an empty third label hides both the row and its divider.

@@ -24,6 +24,13 @@
 
 public class SelectPictureDialog extends BaseDialog {
 
+    /**
+     * Argument keys for the optional row labels, read in initArguments.
+     */
+    public static final String ARG_ITEM0 = "item0Str";
+    public static final String ARG_ITEM1 = "item1Str";
+    public static final String ARG_ITEM2 = "item2Str";
+
     @BindView(R.id.mine_add_pic_by_photo)
     TextView mine_add_pic_by_photo;
     @BindView(R.id.mine_add_pic_by_album)
@@ -47,6 +54,21 @@
         return menuDialog;
     }
 
+    /**
+     * Shows the dialog with custom labels. The labels replace the defaults only when item1Str is
+     * non-empty, and an empty item2Str hides the third row.
+     */
+    public static SelectPictureDialog getInstance(FragmentManager fm, String item0Str, String item1Str, String item2Str) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ITEM0, item0Str);
+        bundle.putString(ARG_ITEM1, item1Str);
+        bundle.putString(ARG_ITEM2, item2Str);
+        SelectPictureDialog menuDialog = new SelectPictureDialog();
+        menuDialog.setArguments(bundle);
+        menuDialog.show(fm, "SelectPictureDialog");
+        return menuDialog;
+    }
+
     public void setClickListener(IClickListener clickListener) {
         this.mClickListener = clickListener;
     }
@@ -54,9 +76,9 @@
     @Override
     protected void initArguments() {
         if (getArguments() != null) {
-            item0Str = getArguments().getString("item0Str", "");
-            item1Str = getArguments().getString("item1Str", "");
-            item2Str = getArguments().getString("item2Str", "");
+            item0Str = getArguments().getString(ARG_ITEM0, "");
+            item1Str = getArguments().getString(ARG_ITEM1, "");
+            item2Str = getArguments().getString(ARG_ITEM2, "");
         }
     }
 
